After a failed invite-code bind, rotating the device or any other configuration change makes the screen act on the same failure again. It sends a second "F1001-102" report with "0" and shows the failure toast a second time, although no new request was sent. The analytics count one failure twice, and the user sees a failure they did not just cause. Each bind result should be acted on exactly once, however many times the screen is recreated. A result that arrives while the screen is in the background must still be handled when the screen comes back.

The screen subscribes to two streams in initViewModel: getBindSuccessLiveData() and getBindFailLiveData(). Today each observer is a plain lambda that forwards every delivered value straight to onBindSuccess or onBindFail. Those handlers have side effects. They report "F1001-102" with "1" or "0", dismiss the loading dialog and show a toast, and the success path also calls finish(). Nothing in the handlers or the observers checks whether the value has already been acted on.

The view model comes from createViewMode. That is probably a ViewModelProvider lookup, which keeps one instance across a configuration change. LiveData keeps its latest value and hands it to every new observer when that observer first becomes active. After a rotation the recreated activity runs onCreate, calls initViewModel again and attaches fresh observers to the same LiveData objects. In onStart those observers receive the value the previous instance already handled.

Take a concrete case. The user types "abc123" and taps submit. The server rejects it, so onBindFail runs: it reports "F1001-102" with "0", dismisses the dialog and toasts invite_code_bind_fail. Now the user rotates the phone. The new instance has a null loadingDialog, so dismissLoading returns at its null check. But onBindFail still reports "0" a second time and shows the same toast again. Each further rotation repeats this. The success path hardly suffers in practice, because onBindSuccess calls finish(), so no recreation follows a handled success. I still treat both streams the same way so the rule is uniform.

Simply ignoring the first delivery after subscription would be wrong. Suppose the request is in flight and the user leaves the screen. The activity is stopped, so its observers are inactive. The result lands in the LiveData without being delivered. If a configuration change happens while the screen is in the background, the recreated instance gets that value on its first delivery. That value is a genuine, unhandled result, and dropping it would lose the toast, the report and, on success, the finish. So I need to tell "replay of something already handled" apart from "replay of something never handled".

The cleanest discriminator I have without touching the view model is object identity. The value LiveData replays is the very object that was set earlier. If I remember which object the screen last acted on, a replay of that same object is stale, and anything else is new. Memory that survives recreation has to live outside the instance. I use two static fields, handledSuccess and handledFail, that start at a private sentinel object, noResult. onBindSuccess stores msg into handledSuccess and onBindFail stores error into handledFail. Both assignments happen before the existing reporting, so the order of report, dismiss and toast stays as it is. Using a sentinel rather than null matters. The success message may well be null, and null must not match "nothing handled yet".

Identity alone is not enough, because the view model might post the same constant object for two separate failures. A second real failure with that same ErrorInfo would then be dropped. So the skip applies only to the replay: the first delivery an observer receives. Each observer becomes a small anonymous Observer with a replay flag that starts true and is cleared on the first call. A delivery is dropped only when it is that first call and the value is identical to what was last handled. Every later delivery is a fresh setValue or postValue and always goes through.

There is one more edge. The statics would outlive the screen itself. Suppose a later visit to the screen gets a brand-new view model whose first real result happens to be the same constant object as a handled one. Because the new LiveData starts empty, that first real result is also the observer's first delivery. It would then meet both conditions and be skipped. To prevent that, the remembered values must live exactly as long as the view model does. I override onDestroy and reset both fields to noResult unless isChangingConfigurations() is true. That mirrors the condition under which the view model store is kept, so the memory and the view model survive and die together. After a successful bind and finish(), for example, the fields are cleared.

I considered a different fix, the "request pending" flag. It would be set in onSubmitClicked, saved into the instance state bundle, and results would be ignored while it is false. It looks natural given how onSubmitClicked is the only entry point for requests. But a saved bundle also survives process death, while the view model does not. A restored "pending" would then wait forever for a result that never comes. It also misjudges the case where the user fails, resubmits and rotates mid-request. The LiveData then still holds the old failure, and the new instance would take it as the answer to the new request, then ignore the real one. Identity plus first-delivery avoids both traps, and it needs no change to the view model, whose class I leave alone.

Wrapping the values in a one-shot event type is another common approach. But the LiveData types belong to the view model and are consumed as String and ErrorInfo here. Changing them would touch other code, and anything else reading those streams would break.

Replacing the lambdas with anonymous Observer instances needs androidx.lifecycle.Observer imported. That library is already in use, because observe(this, …) is its API. The anonymous classes follow the file's existing style: the activity captured as a local named activity, and braces on their own lines. The new onDestroy is public like the file's onStart and onBackPressed, and it calls super first. The fields are private static, because nothing outside needs them. The public members stay untouched: codeLength, start, binding, viewMode, onBindSuccess and onBindFail. Code that starts the screen through InviteCodeBindActivity.start or reads screen.binding behaves exactly as before.

Under the new lines the "abc123" example runs as follows. The first failure arrives as a new value on an observer that has already consumed its replay, or on one whose replay flag is still set but whose value differs from handledFail (still noResult). Either way it is handled: one "0" report, one toast, and handledFail now holds that error. On rotation, onDestroy sees a configuration change and keeps the field. The new fail observer's first delivery is that same error object, identical to handledFail, so it is dropped with no report and no toast. If the user then submits "abc124" and that also fails, the delivery is no longer a first delivery, so it is handled normally even if the error object were reused.

Now the background case. The request is in flight when the user switches away. The failure arrives while the observers are inactive, and a configuration change happens before the user returns. The new instance's first delivery is an error that differs from handledFail, so onBindFail runs once. Today's code also runs it exactly once in that path, so nothing changes there.

There are limits worth stating. Two instances of this screen alive at once would share the static memory. The screen is started fresh from the settings screen each time, so that is unlikely but not impossible. A test should pin down the main case: start the screen, drive a failed bind so the failure toast and the "0" report happen once, recreate the activity, and assert that no second report or toast follows. It should also check that a fresh failure after the recreation is still handled. A second test should recreate the screen while a result is held but not yet delivered, and confirm the result is handled exactly once.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import art.xlens.lumos.R;
 import art.xlens.lumos.databinding.LayoutBindInviteCodeBinding;
@@ -52,6 +53,22 @@
     public InviteCodeViewMode viewMode;
     public LayoutBindInviteCodeBinding binding;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Marks that no result has been acted on yet. A sentinel rather than null, because a success
+     * message may itself be null.
+     */
+    private static final Object noResult = new Object();
+
+    /**
+     * The results this screen last acted on. The view model outlives a configuration change, and
+     * its LiveData replays the latest value to the observers of the recreated screen; comparing
+     * that replay with these by identity keeps one result from being reported and toasted twice.
+     * They are static so they survive the recreation, and onDestroy resets them whenever the
+     * view model goes away with the screen.
+     */
+    private static Object handledSuccess = noResult;
+    private static Object handledFail = noResult;
 
     public static void start(Context context)
     {
@@ -155,8 +172,41 @@
         viewMode = createViewMode(InviteCodeViewMode.class);
 
         InviteCodeBindActivity activity = this;
-        viewMode.getBindSuccessLiveData().observe(this, msg -> activity.onBindSuccess(msg));
-        viewMode.getBindFailLiveData().observe(this, error -> activity.onBindFail(error));
+        // Only an observer's first delivery can be a replay of a value set before it subscribed.
+        // It is dropped when it is the very result already handled; a result that arrived while
+        // the screen was in the background is still handled here.
+        viewMode.getBindSuccessLiveData().observe(this, new Observer<String>()
+        {
+            private boolean replay = true;
+
+            @Override
+            public void onChanged(String msg)
+            {
+                boolean stale = replay && msg == handledSuccess;
+                replay = false;
+
+                if (!stale)
+                {
+                    activity.onBindSuccess(msg);
+                }
+            }
+        });
+        viewMode.getBindFailLiveData().observe(this, new Observer<ErrorInfo>()
+        {
+            private boolean replay = true;
+
+            @Override
+            public void onChanged(ErrorInfo error)
+            {
+                boolean stale = replay && error == handledFail;
+                replay = false;
+
+                if (!stale)
+                {
+                    activity.onBindFail(error);
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +233,20 @@
         super.onStart();
 
         showKeyboard();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // Only a configuration change keeps the view model, and with it the results it would
+        // replay; any other way out lets the next screen start with nothing handled.
+        if (!isChangingConfigurations())
+        {
+            handledSuccess = noResult;
+            handledFail = noResult;
+        }
     }
 
     @Override
@@ -235,6 +299,7 @@
      */
     public final void onBindSuccess(String msg)
     {
+        handledSuccess = msg;
         viewMode.report("F1001-102", "1");
         dismissLoading();
 
@@ -248,6 +313,7 @@
      */
     public final void onBindFail(ErrorInfo error)
     {
+        handledFail = error;
         viewMode.report("F1001-102", "0");
         dismissLoading();
 
